XDJPWidget builds the same InitData request in two places: once when the token changes and once when the host starts. Each place reads the token, app token and host from a different source and sets the sent flag itself, so a new field or a changed rule has to be made twice. The token path also wraps a fixed parameter in a flow that can only ever yield one value, which hides a simple check. Make both paths share one way of sending InitData and make the token path read plainly. When InitData is sent, and when it is skipped, must stay the same.

The widget sends InitData from two triggers. One is `LaunchedEffect(token)`, which runs when the token changes. The other is the lifecycle observer, which reacts to ON_START. Both build `XDJPWidgetAction.InitData` with the same three arguments, and both set `isInitData` to true straight afterwards. The send and the flag belong together, because the flag is what stops one trigger from repeating the other's work, yet nothing in the code keeps the two copies in step.

The copies already differ in where they get their values. The observer reads `currentToken`, `currentAppToken` and `currentAppHost`, because it outlives the composition that created it. The token effect uses the value emitted by the flow for the token, and the plain `appToken` and `appHost` parameters for the rest. A reader has to work out whether that difference is deliberate. As far as I can tell it is not: when the effect launches, the holders have already been updated by the same composition, so both sources give the same values.

The token effect also does more than it needs to. It calls `snapshotFlow { token }`, but `token` is an ordinary function parameter captured by the effect's lambda, not snapshot state. The flow therefore emits once and then waits for a change that cannot come. `distinctUntilChanged` has nothing to compare, and the `return@collect` is only an early exit from a block that runs a single time. A new token is picked up because it is the key of `LaunchedEffect`, which cancels the old coroutine and starts another.

I put the request and the flag assignment into one local function, `sendInitData`, declared after the three holders and before both effects. It has to read the holders and not the raw parameters, because the observer keeps the function instance it captured when it was built. With the raw parameters, a later ON_START would send the token from an old composition. The comment above the holders should now say that this function is what depends on them.

A local function fits better here than a private top-level one. It needs the view model, three values and write access to `isInitData`, so a top-level version would take a long parameter list or a callback just to set the flag. Moving the flag into the view model would also remove the duplication, but it would change another class and probably its disposal rules too, which is far more than this cleanup calls for.

Inside the token effect, the body becomes a plain branch under the existing lifecycle check: if `isInitData` is true, set it to false, otherwise call `sendInitData`. The skip rule may look odd, since a token that arrives while the flag is set sends nothing, but it is documented behaviour and I keep it exactly. The guard that requires at least CREATED also stays where it is, so a token that arrives below that state still neither sends nor touches the flag.

Take a token "t1" with app token "a1" and host "h1", the lifecycle at STARTED and the flag false. Today the flow emits "t1", InitData goes out with those three values and the flag becomes true. With the direct branch, the flag is false, `sendInitData` reads the same three values from the holders, sends them and sets the flag. If the token then changes to "t2" while the flag is still true, both versions send nothing and set the flag to false. A further change to "t3" sends InitData with "t3" in both.

The observer gives the same agreement. On ON_START with the flag false and the latest token "t2", it sends "t2" today through `currentToken`, and it does the same through `sendInitData`. With the flag true, the condition around the call fails and nothing is sent. I leave that condition at the call site, because the two triggers treat a set flag differently: the observer ignores it, while the token effect clears it. Folding the check into the shared function would blur that distinction.

There are two timing details to consider. The effect's coroutine now finishes after its branch instead of staying suspended on the flow, which has no visible result because nothing awaits it and a new key starts a fresh one. Also, if only the app token or host were recomposed between the effect's launch and its first run, the holders would supply the newer value. That window is very narrow, and the newer value is the one the observer would send anyway. The imports of `snapshotFlow` and `distinctUntilChanged` are then no longer needed and go.

A test should pin down the send sequence with a recording view model. It should check that a first token with the flag clear produces one InitData carrying all three values, that a change while the flag is set produces none, and that the following change produces one. It should also recompose with a new app token before ON_START and check that the request carries the new value, since that is what would break if `sendInitData` ever read the parameters directly.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +44,6 @@
 import com.component.common.ui.common.widget.WidgetToast
 import com.component.common.ui.common.widget.WidgetToastView
 import com.component.xocdiajp.R
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The jackpot table's mini widget as the lobby embeds it: its own socket and config run (InitData on start and on a
@@ -69,37 +67,37 @@
     // Read inside the token effect when it starts, to decide whether to send InitData at all.
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
 
-    // Set once InitData has been sent, so the next token emission is skipped
+    // Set once InitData has been sent, so the next token change is skipped
     var isInitData by remember { mutableStateOf(false) }
-    // The observer below is built once per lifecycle owner, so it reads these holders to send the
-    // latest token, app token and host rather than those of its first composition.
+    // The observer below is built once per lifecycle owner and keeps the sendInitData it captured,
+    // so sendInitData reads these holders to send the latest token, app token and host.
     val currentToken by rememberUpdatedState(token)
     val currentAppToken by rememberUpdatedState(appToken)
     val currentAppHost by rememberUpdatedState(appHost)
 
-    // Restarts on each new token. Within one launch, token is a fixed parameter, so the snapshot
-    // flow yields a single value. A change that arrives while the flag is set only clears it, so
+    // Sends InitData with the latest values and records that it went out. Callers check the flag
+    // themselves, because a new token and a start treat a set flag differently.
+    fun sendInitData() {
+        viewModel.trySendAction(
+            XDJPWidgetAction.InitData(
+                token = currentToken,
+                appToken = currentAppToken,
+                appHost = currentAppHost
+            )
+        )
+        isInitData = true
+    }
+
+    // Restarts on each new token. A change that arrives while the flag is set only clears it, so
     // that token sends nothing and the next one does.
     LaunchedEffect(token) {
         // Below CREATED, as in INITIALIZED or DESTROYED, the new token sends nothing.
         if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
-            snapshotFlow { token }
-                .distinctUntilChanged()
-                .collect {
-                    if (isInitData) {
-                        isInitData = false
-                        return@collect
-                    }
-                    // App token and host come from the composition that launched this effect.
-                    viewModel.trySendAction(
-                        XDJPWidgetAction.InitData(
-                            token = it,
-                            appToken = appToken,
-                            appHost = appHost
-                        )
-                    )
-                    isInitData = true
-                }
+            if (isInitData) {
+                isInitData = false
+            } else {
+                sendInitData()
+            }
         }
     }
 
@@ -114,14 +112,7 @@
             // Sends only when no InitData is outstanding, so a start right after a token-driven
             // send does not repeat it.
             if (event == Lifecycle.Event.ON_START && !isInitData) {
-                viewModel.trySendAction(
-                    XDJPWidgetAction.InitData(
-                        token = currentToken,
-                        appToken = currentAppToken,
-                        appHost = currentAppHost
-                    )
-                )
-                isInitData = true
+                sendInitData()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
